A finished SuspendLambdaDispatch never registers that it has finished. Once next has completed, the block still looks as if it were waiting. A second resume is therefore accepted and hands back the same outcome again, and the illegal-state check cannot fire. The block also keeps its receiver or map copy in result long after it is needed, even while next is suspended. A block should end exactly once, whether by value or by failure. Any later resume should get the existing illegal-state report, and nothing should be held beyond its use. Results of a normal run stay as they are.

The weakness shows in how label is used. Every branch of invokeSuspend starts by testing label against 0 and then against 1, and reports an illegal state for anything else. But the branches themselves only ever assign 1, and the field starts at 0. So no value that this code writes can reach the report. The check looks like protection against a stray resume, yet it only works if someone outside sets label to something odd.

The consequence is that a block which has already returned still looks like one waiting for next. If its continuation is resumed a second time, the code sees label 1, runs throwOnFailure on the new value and carries on to the end as if this were the first delivery. Kinds 0, 1, 2 and the else branch answer Unit again, kind 3 casts and freezes whatever arrives, and kind 4 returns its copy once more. A faulty next that resumes twice therefore goes unnoticed here and probably shows up further along, where it is harder to trace.

The result field has the same root problem. Apart from kind 4, each branch reads the receiver from result and never clears it. While next is suspended the field still points at the scope or the old preferences, although nothing in the resume path reads it again. Kind 4 rightly stores its copy there, since the resumed path returns it, but the copy stays in the field after it has been returned. For a preferences map that means a whole snapshot kept alive for as long as anything holds the block.

Take kind 4 with a received map of one entry, theme to dark, and a next that suspends. On the first pass the present lines put the copy in result, set label to 1 and return the suspended marker. When next resumes with Unit, the copy is returned, while label is still 1 and result still holds the copy. A second resume with Unit takes the same path and returns that very map again, after its owner may well have moved on.

Under the new lines the first pass ends in the same state: label 1, the copy in result, the suspended marker returned. The resume with Unit takes the copy out, moves label to 2, sets result to null and returns the copy, so the caller gets the same map as before. A second resume now finds label 2 and goes to Errors.illegalState with the text already in use. I expect that call to throw, and the return null behind it stays as the fallback.

Kind 3 shows the retention side. Say the receiver is a map with a thousand entries and next suspends before building its replacement. At present result refers to the thousand-entry map throughout the wait and afterwards. With the change, result is null from the moment next is called, so this block no longer keeps the old map alive. The resume still casts the delivered value to PreferenceMap, freezes it and returns it.

I do the bookkeeping once, ahead of the when, instead of in each branch. All five branches carry the same label test and the same throwOnFailure call, and a finished state added to each would mean five chances to get it slightly wrong. At the top I reject any label other than 0 or 1, remember whether this is a resume, take the content of result into a local, mark the block finished and only then call throwOnFailure. The branches then contain only what differs between the kinds.

The order matters. If the block were marked finished after throwOnFailure, a failure delivered by next would leave it at label 1 with the copy still held, which is the present flaw in its failing form. Taking the state first means a failure ends the block just as a value does. It also covers a failure handed in before next was ever called: today that leaves label at 0, so a later successful resume would start next after all. That too now counts as finished.

Calling next moves into a small private function, because three outcomes need handling. It sets label to 1 before the call, as the branches do now, since next may resume the block before its own call has returned. If next returns a plain value, or throws, the block is finished. If it returns the suspended marker, the function must not touch the fields any more. By then a resume may already have run, perhaps on another thread, and writing label or result at that point could overwrite its work. A finally block guarded by a local flag covers all of this without repeating the cleanup.

Kind 4 is the one case that needs something in result during the wait, so the function takes an optional second argument for what to keep. The other branches leave it out and get null. I considered simply setting result to null in the four other branches, but that leaves the accepted second resume and the copy left behind by kind 4 untouched. Both come from the missing end state, so I prefer to solve them together.

I leave the illegal-state text alone. It speaks of a resume before invoke, which does not describe a resume after the end very well, but it is the report these branches already make for any wrong label, and other code or tests may depend on its wording. I also keep the equality comparison with the suspended marker as the branches write it, since changing it is a separate question.

For callers the normal paths should not differ. The edit function in the preferences code builds a kind 4 block with a null completion and passes it to updateData; that block starts at label 0 with nothing in result. Running it probably goes through a fresh instance each time, so ending one run should not affect the next, but that is worth checking while I am there. What a caller can notice is that a repeated resume, which used to yield a value, now reaches the error report.

The comments on the two fields have to follow. The one on label describes only 0 and 1, and the one on result says it holds the receiver without saying when it lets go. I extend the first with the finished value and state in the second that the field is empty once the receiver has been taken, except for the copy of kind 4 during the wait.

A test should drive a block of each kind with a next that suspends, resume it once and check the usual outcome, then resume it again and expect the illegal-state report. It should check that result is null during the wait for every kind but 4, where it must be the copy next received, and null for all kinds at the end. Three more cases belong with these: next returning directly, next throwing, and a failure delivered on resume. Each should leave label at 2, and the two failing ones should let the same exception through.

@@ -18,12 +18,12 @@
   SuspendBlock(2, completion),
   Function2<Any?, Any?, Any?> {
   /**
-   * 0 before next is called, 1 after it.
+   * 0 before next is called, 1 while next may still resume the block, 2 once it has finished.
    */
   var label = 0
   /**
-   * Holds the receiver from create; kind 4 replaces it with its copy so that the resume path can
-   * return it.
+   * Holds the receiver from create until the block starts. While next is suspended, kind 4 keeps
+   * its copy here so that the resume path can return it; otherwise it is null from then on.
    */
   var result: Any? = null
 
@@ -58,51 +58,37 @@
 
   override fun invokeSuspend(value: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
+    if (label != 0 && label != 1) {
+      Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    // The state is taken out before anything can throw, so that a failure delivered here ends the
+    // block as well; callNext opens the resume point.
+    val resumed = label == 1
+    val held = result
+    finishBlock()
+    throwOnFailure(value)
     when (kind) {
       0 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
-          val scope = result as kotlinx.coroutines.channels.ProducerScope<Any?>
-          label = 1
-          if (next.invoke(scope, this) == suspended) return suspended
+        if (!resumed) {
+          val scope = held as kotlinx.coroutines.channels.ProducerScope<Any?>
+          if (callNext(scope) == suspended) return suspended
         }
         return Unit
       }
       1, 2 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
-          val scope = result as kotlinx.coroutines.channels.ProducerScope<Any?>
+        if (!resumed) {
+          val scope = held as kotlinx.coroutines.channels.ProducerScope<Any?>
           val flow = LambdaFlow(scope)
-          label = 1
-          if (next.invoke(flow, this) == suspended) return suspended
+          if (callNext(flow) == suspended) return suspended
         }
         return Unit
       }
       3 -> {
         var current = value
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
-          val preferences = result as PreferenceMap
-          label = 1
-          current = next.invoke(preferences, this)
+        if (!resumed) {
+          val preferences = held as PreferenceMap
+          current = callNext(preferences)
           if (current == suspended) return suspended
         }
         val updated = current as PreferenceMap
@@ -112,40 +98,44 @@
         return updated
       }
       4 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume the copy saved in result is returned, and next's own value is ignored.
-          val updated = result as PreferenceMap?
-          throwOnFailure(value)
-          return updated
-        }
-        throwOnFailure(value)
+        // On resume the copy saved in result is returned, and next's own value is ignored.
+        if (resumed) return held as PreferenceMap?
         // Hand a mutable copy of the preferences to the next step
-        val updated = PreferenceMap(LinkedHashMap((result as PreferenceMap).asMap()), false)
-        // Storing the copy lets the resumed path return it if next suspends.
-        result = updated
-        label = 1
-        if (next.invoke(updated, this) == suspended) return suspended
+        val updated = PreferenceMap(LinkedHashMap((held as PreferenceMap).asMap()), false)
+        // Keeping the copy lets the resumed path return it if next suspends.
+        if (callNext(updated, updated) == suspended) return suspended
         return updated
       }
       else -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
-          val scope = result as CoroutineScope
-          label = 1
-          if (next.invoke(scope, this) == suspended) return suspended
+        if (!resumed) {
+          val scope = held as CoroutineScope
+          if (callNext(scope) == suspended) return suspended
         }
         return Unit
       }
     }
   }
+
+  /**
+   * Opens the resume point and calls next, with kept left in result for the resume path. Unless
+   * next suspends, the block is finished when this returns or throws.
+   */
+  private fun callNext(receiver: Any?, kept: Any? = null): Any? {
+    label = 1
+    result = kept
+    var waiting = false
+    try {
+      val outcome = next.invoke(receiver, this)
+      waiting = outcome == COROUTINE_SUSPENDED
+      return outcome
+    } finally {
+      // Once next has suspended, a resume may already be running and owns the fields.
+      if (!waiting) finishBlock()
+    }
+  }
+
+  private fun finishBlock() {
+    label = 2
+    result = null
+  }
 }
